DiscoveryMappings does not keep its own promise. A default instance starts with four empty maps, so its getters never return null. The four-argument constructor and all four setters, however, store null as given. After that, a getter hands back null, and the first put or get a caller makes on it throws a NullPointerException somewhere far from where the null came in. Every path into the object should leave each of the four maps usable. A missing map should behave as an empty one that can still be filled. Maps passed in by callers must still be kept live, without copying.

This class holds the four maps that discovery passes around together: points, facets, histories and the history-to-cloud-id table. The no-argument constructor fills each field with a fresh HashMap. Its comment says plainly that this is so the getters return empty maps rather than null. Callers build on that. The getters return the live map, not a copy, and the getter comment invites callers to add entries through that reference. A caller therefore expects getPointsMap() and the others to be something it can call put on straight away.

The other entry points do not hold to that. The four-argument constructor assigns each argument directly, and its comment even admits that null arguments stay null. Each setter also assigns its argument with no check. One object can therefore be in two different states depending on how it was made. An instance built with new DiscoveryMappings() always hands back maps. An instance built with new DiscoveryMappings(null, facets, histories, ids), or one that later got setHistoryToCloudIdMap(null), hands back null from the matching getter. For example, new DiscoveryMappings(null, f, h, c).getPointsMap().put("p1", e) throws a NullPointerException today. So does getHistoryToCloudIdMap().get("h1") after the cloud-id map was set to null, where a caller would expect the answer "no entry". These failures show up in discovery code far from the spot where the null was passed in, and that makes them hard to trace.

The fix is to make the invariant hold on every path into the object. I will do this where values come in, not where they go out. The fields are private, so if the constructor and the four setters never store null, no getter can return it. The getters stay as plain returns of the field. That keeps their documented meaning exactly: live maps, not copies.

I considered two other ways. The first makes each getter substitute a map on the fly when its field is null. A new map returned without being stored would quietly lose whatever the caller puts into it, and storing it from inside a getter spreads the logic over four getters instead of one entry check. The second uses Collections.emptyMap() as the stand-in. That map cannot be changed, so a caller that adds entries through the getter, which the comments encourage, would get an UnsupportedOperationException instead of a NullPointerException. The only replacement that matches the default constructor is a fresh mutable HashMap, the same kind that constructor already uses.

To avoid writing the same conditional eight times with four different value types, I will add one small private static generic helper. It takes a Map<String, V> and returns it unchanged when it is not null. When it is null, it returns a new HashMap. All four maps are keyed by String, so one type parameter for the value covers Entity, BFacets, HistoryInfo and String. The helper goes at the end of the class, and the constructor and each setter pass their argument through it.

Non-null arguments must behave exactly as they do now. The helper returns the very same reference, so the "without copying" promise in the constructor comment stays true. Changes a caller makes through its own reference still show up in this object, and a map fetched earlier by a getter still keeps its old contents after a setter swaps the reference. Only the null case changes. In that case the caller holds no reference to share anyway, so the fresh map can only be reached through the getter, and that is just what the default constructor gives.

Comments have to follow the code. The constructor comment says null arguments stay null, which becomes false, so it must say that a null argument is replaced by a new empty HashMap. The setPointsMap comment about replacing only the reference stays accurate, and I will add the null rule to it. The other three setters get a short comment with the same rule, so the contract can be read at every entry point, not only the first.

A caller that today deliberately passes null and then tests the getter for null would now see an empty map. Within this class, null has never meant anything other than "nothing here", and an empty map says that more safely. No other behaviour moves. The default constructor, all getters and the field types stay as they are.

Tests should pin down the following. After the four-argument constructor is given all nulls, every getter returns a non-null, empty, mutable map, and a put through the getter can be read back through the same getter. After each setter is called with null, its getter returns an empty map, not null. Passing a non-null map to the constructor or a setter keeps identity: assertSame between the argument and the getter result, and an entry added through the caller's reference is visible through the getter. One more check: after setPointsMap replaces the map, a map fetched earlier is unaffected by the swap.

@@ -34,13 +34,14 @@
     }
     /**
      * Keeps the given maps as they are, without copying, so later changes through the caller's
-     * references show up here; null arguments stay null.
+     * references show up here; a null argument is replaced by a new empty HashMap, so the
+     * getters never return null, just as with the default constructor.
      */
     public DiscoveryMappings(Map<String, Entity> pointsMap, Map<String, BFacets> facetsMap, Map<String, HistoryInfo> historiesMap, Map<String, String> historyToCloudIdMap) {
-        this.pointsMap = pointsMap;
-        this.facetsMap = facetsMap;
-        this.historiesMap = historiesMap;
-        this.historyToCloudIdMap = historyToCloudIdMap;
+        this.pointsMap = orEmpty(pointsMap);
+        this.facetsMap = orEmpty(facetsMap);
+        this.historiesMap = orEmpty(historiesMap);
+        this.historyToCloudIdMap = orEmpty(historyToCloudIdMap);
     }
 
     /**
@@ -52,32 +53,54 @@
 
     /**
      * Replaces the reference only; a map fetched earlier by getPointsMap keeps its old contents.
+     * A null argument is replaced by a new empty HashMap, so getPointsMap never returns null.
      */
     public void setPointsMap(Map<String, Entity> pointsMap) {
-        this.pointsMap = pointsMap;
+        this.pointsMap = orEmpty(pointsMap);
     }
     
     public Map<String, BFacets> getFacetsMap() {
         return facetsMap;
     }
 
+    /**
+     * A null argument is replaced by a new empty HashMap, so getFacetsMap never returns null.
+     */
     public void setFacetsMap(Map<String, BFacets> facetsMap) {
-        this.facetsMap = facetsMap;
+        this.facetsMap = orEmpty(facetsMap);
     }
     
     public Map<String, HistoryInfo> getHistoriesMap() {
         return historiesMap;
     }
     
+    /**
+     * A null argument is replaced by a new empty HashMap, so getHistoriesMap never returns null.
+     */
     public void setHistoriesMap(Map<String, HistoryInfo> historiesMap) {
-        this.historiesMap = historiesMap;
+        this.historiesMap = orEmpty(historiesMap);
     }
     
     public Map<String, String> getHistoryToCloudIdMap() {
         return historyToCloudIdMap;
     }
     
+    /**
+     * A null argument is replaced by a new empty HashMap, so getHistoryToCloudIdMap never
+     * returns null.
+     */
     public void setHistoryToCloudIdMap(Map<String, String> historyToCloudIdMap) {
-        this.historyToCloudIdMap = historyToCloudIdMap;
+        this.historyToCloudIdMap = orEmpty(historyToCloudIdMap);
+    }
+
+    /**
+     * Returns the given map itself when it is not null, without copying, or a new empty
+     * HashMap otherwise, so every map held here stays usable by callers that add entries.
+     */
+    private static <V> Map<String, V> orEmpty(Map<String, V> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
     }
 }
